Correcting the person of several photos can leave the wrong photos in the grid. After the correction screen returns, the person change runs asynchronously. When it finishes, the grid decides what to remove by reading whatever is selected at that moment. Nothing stops the user from cancelling edit mode or changing the selection in the meantime. Cancelling leaves the corrected photos on screen, and changing the selection removes photos that were never corrected. The grid should always drop exactly the photos that were sent for correction, whatever happens to the selection while the change runs.

In the person-correction branch of onActivityResult, the code first collects the file paths of the current selection into listFilePath and hands them to changePhotoPerson, or passes the first one to createPhotoPerson and then all of them to changePhotoPerson. That call is asynchronous, and its MsgCallback later posts a Runnable to the UI thread. Each of the three Runnables builds a fresh list from selectMap.keySet(), removes that list from picList and from the adapter's data list, then clears selectMap and leaves edit mode. The comment above the path collection admits the weakness: it says selectMap "must not change in between", but nothing enforces that.

Nothing on this path blocks the screen. No progress dialog is shown and the edit buttons stay live. The user can therefore still tap "取消" or the back button, both of which go through setEditStatus(false) and clear selectMap. They can also tap grid items, which go through the adapter callback and add or drop entries. The photo processor, not the selection, decides what actually changed person, so the Runnables must act on the photos that went into listFilePath.

Here is an example. The user selects A, B and C, picks a person, and returns. While the change runs, they deselect B and select D. Today the callback reads selectMap as {A, C, D}. It removes A, C and D from picList, so D disappears although it was never corrected, and B stays although it now belongs to someone else. In a second case the user taps "取消" before the callback arrives. selectMap is then empty, nothing is removed, and all three corrected photos stay in the grid. With the change, both cases remove exactly A, B and C.

The fix is to capture the selected XPhoto objects once, next to the paths, before any asynchronous call. The capture is a final list called listSelected, built from selectMap.values(). listFilePath is then derived from that same list, so the paths sent and the photos removed come from one snapshot and cannot drift apart. Each of the three Runnables drops its own loop over selectMap and calls removeAll with listSelected on both picList and the adapter's data list. Because the list is final, the anonymous classes can read it.

I considered two other approaches. One is to block interaction with ProgressDialogUtil.startProgress until the callback fires. That breaks in the branch where the person still cannot be found after createPhotoPerson: no callback then touches the UI, and the dialog would never close. The other is to merge the three identical Runnables into one method. That is tidier, but it goes beyond the defect. The snapshot fixes the race with the least disturbance.

What stays the same: after removal, each Runnable still clears selectMap, calls setEditStatus(false), and finishes the activity when the adapter's list is empty. The "get(0) is safe" remark still holds. listFilePath is non-empty whenever selectMap was non-empty on entry, and txt_remove refuses to start the correction with an empty selection. The branch where the lookup after creation still finds nobody keeps its behaviour: nothing moves and the selection remains. The order of the paths now follows values() instead of keySet(), and both iterate the same HashMap in the same order. The broadcast sent right after the change starts is unaffected.

One edge case is worth recording. If the user makes a new selection while waiting, the Runnable still clears it when the callback arrives, exactly as today. The correction only makes sure the photos removed from the grid are the ones whose person actually changed. Removal still relies on XPhoto equality, as before. Since the objects in selectMap probably come from picList through the adapter, matching behaves as it does today.

A test should start a correction with A, B and C selected and then change selectMap before invoking the callback, either by clearing it or by swapping B for D. It should assert that picList and the adapter's data list no longer contain A, B or C and still contain D. It should also check that the selection ends up empty and that the screen has left edit mode.

@@ -1040,11 +1040,14 @@
 						.getSerializableExtra(IntentCom.Intent_person);
 				final String personName = data.getStringExtra(IntentCom.Intent_person_name);
 
-				// Paths are collected before the asynchronous call. The UI callbacks re-read
-				// selectMap later, so it must not change in between.
+				// The selected photos and their paths are captured before the asynchronous call.
+				// The UI callbacks remove exactly these photos, so a selection that is changed or
+				// cancelled while the correction runs cannot make them drop the wrong photos.
+				final List<XPhoto> listSelected = new ArrayList<XPhoto>(
+						selectMap.values());
 				final List<String> listFilePath = new ArrayList<String>();
-				for (String key : selectMap.keySet()) {
-					listFilePath.add(selectMap.get(key).getFile_path());
+				for (XPhoto xPhoto : listSelected) {
+					listFilePath.add(xPhoto.getFile_path());
 				}
 
 				// There are three cases. A typed name that matches a person moves the photos to
@@ -1067,15 +1070,10 @@
 
 											@Override
 											public void run() {
-												List<XPhoto> list = new ArrayList<XPhoto>();
-												for (String key : selectMap
-														.keySet()) {
-													list.add(selectMap.get(key));
-												}
-												picList.removeAll(list);
+												picList.removeAll(listSelected);
 
 												imgListItemAdapter.getDataList()
-														.removeAll(list);
+														.removeAll(listSelected);
 												imgListItemAdapter
 														.notifyDataSetChanged();
 												selectMap.clear();
@@ -1119,18 +1117,12 @@
 
 																		@Override
 																		public void run() {
-																			List<XPhoto> list = new ArrayList<XPhoto>();
-																			for (String key : selectMap
-																					.keySet()) {
-																				list.add(selectMap
-																						.get(key));
-																			}
-																			picList.removeAll(list);
+																			picList.removeAll(listSelected);
 
 																			imgListItemAdapter
 																					.getDataList()
 																					.removeAll(
-																							list);
+																							listSelected);
 																			imgListItemAdapter
 																					.notifyDataSetChanged();
 																			selectMap
@@ -1159,16 +1151,10 @@
 
 										@Override
 										public void run() {
-											List<XPhoto> list = new ArrayList<XPhoto>();
-											for (String key : selectMap
-													.keySet()) {
-												list.add(selectMap
-														.get(key));
-											}
-											picList.removeAll(list);
+											picList.removeAll(listSelected);
 
 											imgListItemAdapter.getDataList()
-													.removeAll(list);
+													.removeAll(listSelected);
 											imgListItemAdapter
 													.notifyDataSetChanged();
 											selectMap.clear();
